The text size sheet treats every tap the same. Tapping the row that is already highlighted still writes the preference again, starts another background push of user settings, and restarts the home screen. To the user it looks like the app reloads for no reason. The highlighted row is also shown only by its background colour, so accessibility services cannot tell which size is active.

Re-choosing the current size should not write anything, push settings or restart the home screen. The active row should also be reported as selected, not just coloured.

applyTextSize is the single place a choice lands. The small row reaches it through ActionClickListener3 with 1, the large row through MultiClickListener with 3, and the normal row through DialogActionClickListener, which calls selectOption(2), which forwards to applyTextSize. The method never looks at what is stored now. It takes an editor from settings.preferences, puts TextSizes.getSizeCode(stextSize) under the text size key, and commits synchronously. It then executes a fresh TextSizeTask, calls n0(), and, when n() is not finishing, starts HomeActivity through Navigator.startActivitySafe and finishes n().

Every tap therefore costs a preference write, a network push through UserApi.pushUserSettings on a background thread, and a full restart of the home screen. That is reasonable when the size really changes. When the user taps the row that is already marked current, the result is a visible reload with nothing to show for it, plus a redundant server call.

The dialog already has a notion of "current". Y compares settings.getTextSize() with 1, 2 and 3 to decide which row gets the gray_300 background. So the natural test in applyTextSize is that same comparison against the incoming code. I will put it in one small helper, isCurrentSize, which returns whether settings.getTextSize() equals the given code. Both Y and applyTextSize will use it, so the highlighted row and the "nothing to do" case cannot drift apart.

I considered comparing the stored integer with TextSizes.getSizeCode(stextSize) instead, since that is what gets written. But Y reads the current size through settings.getTextSize() and compares it to the plain codes 1 to 3. Whatever conversion getTextSize performs, it is the reading the screen already trusts. Mixing in getSizeCode on the reading side would risk comparing values in different units. I leave the stored format alone: the key, the value written and the synchronous commit stay exactly as they are for any real change.

For the unchanged case, applyTextSize will call n0() and return before touching the editor. I keep the n0() call because the existing path makes it unconditionally after queuing the task, so a re-tap still ends the same way a change does as far as that call goes. It just skips the write, the TextSizeTask and the HomeActivity restart. I will not guess at anything beyond that call; the point is that the behaviour on a real change is untouched, and the shortcut runs a strict subset of it.

Here are concrete values. With a stored size that getTextSize reports as 2, tapping the normal row today runs selectOption(2), then applyTextSize(2): it commits getSizeCode(2), runs TextSizeTask, calls n0() and restarts HomeActivity. With the new lines, isCurrentSize(2) is true, so only n0() runs. Tapping the large row in that state gives applyTextSize(3). isCurrentSize(3) is false, so the path is identical to today's: getSizeCode(3) is committed, the task runs and the home screen restarts.

The second half is the selection state. In Y the three branches each set three backgrounds, with gray_300 from ResourceCache for the current row and the theme's colorSurface from ColorUtils for the other two. That is nine nearly identical calls, and adding a selected flag to each would make it eighteen. I will fold them into markRow(row, current), which sets the gray_300 or surface background exactly as before and then calls setSelected(current) on the TextView. Y then marks all three rows from the same isCurrentSize answers.

I have to keep one existing edge exactly: the comment in Y says a stored size other than 1, 2 or 3 leaves all three rows with their layout backgrounds. So the marking only happens when one of isCurrentSize(1), (2) or (3) holds. Otherwise nothing is touched, which keeps the layout backgrounds and leaves every row unselected. In that odd state any tap is also a real change, since none of 1, 2 or 3 matches, so applyTextSize behaves as it does today.

In the normal cases the colours come out the same as now. For a current size of 1, the small row gets gray_300 and the normal and large rows get colorSurface, which is what the second branch does. The same holds for 2 and 3. The order in which the rows are painted changes slightly, small then normal then large, but these calls only set colours, so the order should not matter. Setting the selected state on a TextView could probably also affect its look if the layout gives these rows state-list text colours. That would still be consistent with "this row is the current one", and it needs checking against the layout.

The header comment and the javadoc of applyTextSize describe what happens on every choice. Both need a sentence on the re-selection case, otherwise they would claim a write and restart that no longer always happen. isCurrentSize and markRow get short comments in the file's style. selectOption and the three click listeners need no change: they still pass 1, 2 and 3 and still reach applyTextSize, and every call they make still compiles and behaves the same on a real change. V and TextSizeTask are unaffected.

A test should pin four things. With getTextSize returning 2, applyTextSize(2) must leave the preference unwritten, must not start HomeActivity, and must still call n0(). With getTextSize returning 2, applyTextSize(3) must still commit getSizeCode(3) and restart. After Y with a current size of 1, the small row must be selected with the gray_300 background, and the other two unselected with colorSurface. With an out-of-range stored value, no row may be selected and no background may be replaced.

@@ -3,7 +3,9 @@
  * matching settings.getTextSize() the gray_300 background and the other two the theme surface
  * colour. The small row calls applyTextSize(1) through ActionClickListener3 and the large row
  * applyTextSize(3) through MultiClickListener. applyTextSize stores the choice, pushes user
- * settings on a background task and opens HomeActivity afresh.
+ * settings on a background task and opens HomeActivity afresh, unless the choice is already the
+ * current size, in which case it only calls n0(). The current row is also marked selected so
+ * accessibility services report which size is active.
  */
 package app.dialog2;
 
@@ -40,9 +42,14 @@
    * The stored value is TextSizes.getSizeCode of the code, not the code itself, and commit writes
    * it synchronously before HomeActivity is started. TextSizeTask then runs without being awaited
    * and n0() is called. Only when n() is not finishing is HomeActivity started from it and n()
-   * finished.
+   * finished. A code that already matches settings.getTextSize() writes and pushes nothing and
+   * only calls n0(), so tapping the highlighted row again does not restart HomeActivity.
    */
   public final void applyTextSize(int stextSize) {
+    if (isCurrentSize(stextSize)) {
+      n0();
+      return;
+    }
     SharedPreferences.Editor prefs = settings.preferences.edit();
     prefs.putInt(" com.eltelor.KEY_TEXT_SIZE", TextSizes.getSizeCode(stextSize));
     prefs.commit();
@@ -60,6 +67,14 @@
    */
   public final void selectOption(int textSize) {
     applyTextSize(textSize);
+  }
+
+  /**
+   * Whether the given code (1, 2 or 3) is the size settings.getTextSize() reports now; the same
+   * test Y uses to pick the highlighted row.
+   */
+  public final boolean isCurrentSize(int textSize) {
+    return settings.getTextSize() == textSize;
   }
 
   @Override
@@ -81,28 +96,29 @@
     normalView = (TextView) view.findViewById(R.id.vNormal);
     largeView = (TextView) view.findViewById(R.id.vLarge);
     // A stored size other than 1, 2 or 3 leaves all three rows with their layout backgrounds.
-    if (settings.getTextSize() == 2) {
-      normalView.setBackgroundColor(ResourceCache.getColor(this.s(), R.color.gray_300));
-      smallView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-      largeView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-    } else {
-      if (settings.getTextSize() == 1) {
-        normalView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-        smallView.setBackgroundColor(ResourceCache.getColor(this.s(), R.color.gray_300));
-        largeView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-      } else {
-        if (settings.getTextSize() == 3) {
-          normalView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-          smallView.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
-          largeView.setBackgroundColor(ResourceCache.getColor(this.s(), R.color.gray_300));
-        }
-      }
+    if (isCurrentSize(1) || isCurrentSize(2) || isCurrentSize(3)) {
+      markRow(smallView, isCurrentSize(1));
+      markRow(normalView, isCurrentSize(2));
+      markRow(largeView, isCurrentSize(3));
     }
     // The small and large listeners are the same classes other screens use, with kind 0 choosing
     // the text-size case in each.
     normalView.setOnClickListener(new DialogActionClickListener(0, this));
     largeView.setOnClickListener(new MultiClickListener(0, this));
     smallView.setOnClickListener(new ActionClickListener3(0, this));
+  }
+
+  /**
+   * Gives the current row the gray_300 background and any other row the theme surface colour, and
+   * sets the row's selected state to match so accessibility services report the choice.
+   */
+  public final void markRow(TextView row, boolean current) {
+    if (current) {
+      row.setBackgroundColor(ResourceCache.getColor(this.s(), R.color.gray_300));
+    } else {
+      row.setBackgroundColor(ColorUtils.getThemeColor(this.n(), R.attr.colorSurface));
+    }
+    row.setSelected(current);
   }
 
   @Override
